The model keeps lineUse and collect as three-state flags (unset, true, false), but callers can only read lineUse as true or false, so an unset flag looks the same as false. Callers need a plain way to tell whether either flag was actually provided.

Both lineUse and collect are stored as Boolean, and the Parcel code keeps all three states through the 0/1/2 byte code. The getters lose that. getLineUse turns a null into false, and its own comment says no getter exposes whether lineUse was set. For collect, isCollect also turns null into false. Only getCollect returns the raw value. A caller who wants to know whether the server sent a collect flag has to null-check a Boolean. A caller who wants the same for lineUse cannot find out at all.

I want to keep getLineUse as it is. LineHistoryAdapter uses it directly in a ternary, `model.getLineUse() ? 1f : 0.4f`, and auto-unboxing would throw if it began returning null. That null guard is the reason it exists. I also leave getCollect unchanged, because the DAO probably writes its raw value into its column. So the least invasive option is two small boolean queries, hasLineUse and hasCollect, that return whether the field is non-null. They sit next to the getters they complement. I considered a raw accessor for lineUse similar to getCollect, but that would return a nullable Boolean and bring back the unboxing hazard the class tries to avoid. A primitive boolean question avoids that.

Some examples. With lineUse null, getLineUse gives false today and hasLineUse gives false. With lineUse set to false, getLineUse still gives false, but hasLineUse gives true, and that is the distinction callers lack now. With collect true, hasCollect and isCollect both give true. With collect null, isCollect gives false, getCollect gives null, and hasCollect gives false.

The Parcel round trip already keeps null apart from false, so the new queries should give the same answers after writeToParcel and the Parcel constructor. A test should check that for all three states of each flag. The comment on getLineUse becomes false once a way to learn the set state exists, so I rewrite it to point to hasLineUse. Nothing else changes: no field, no serialized name and no Parcel layout. Gson and the DAO should not notice the new methods, although the DAO's property mapping still has to be checked.

@@ -473,6 +473,14 @@
         return collect;
     }
 
+    /**
+     * Whether a collect flag was received or set at all; false means the stored value is null and
+     * isCollect only reports its default.
+     */
+    public boolean hasCollect() {
+        return collect != null;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -611,7 +619,7 @@
     }
 
     /**
-     * Declared Boolean yet never returns null, unlike getCollect; no getter exposes whether
+     * Declared Boolean yet never returns null, unlike getCollect; use hasLineUse to learn whether
      * lineUse was actually set.
      */
     public Boolean getLineUse() {
@@ -621,4 +629,12 @@
         }
         return lineUse;
     }
+
+    /**
+     * Whether a lineUse flag was received or set at all, so an unset flag can be told apart from
+     * an explicit false that getLineUse reports the same way.
+     */
+    public boolean hasLineUse() {
+        return lineUse != null;
+    }
 }
